Anyone who leaves the circle post screen before a post goes through loses everything they wrote. This includes backing out, being sent to log in, or having an upload fail and then walking away. The title, the body text and any cropped photos are gone. Writing a long post with several cropped photos takes effort, so losing it is costly.

The screen should keep unsent work as a draft, separately for each circle, and fill it back in the next time that circle's post screen opens. A successful post should discard the draft.

Today all of the composed content lives only in the activity. The title sits in met_title, the body in mSmiliesEditText, the cropped photo paths in list and their bitmaps in imageItem. initObject builds imageItem with just the add-photo cell and creates an empty list, so every new instance starts blank. Nothing is written anywhere when the screen goes away. The temp files named through AppPathConfig.getTmpFilePath survive on disk, but nothing remembers which ones belonged to the unfinished post.

Several ordinary paths lead away from an unfinished post. isCanPost sends a logged-out user to LoginAty and returns false. onAllUploadFailure and the blank-aid branch of onAllUploadSucc only show "图片上传失败" and close the progress dialog. After any of these, or after a plain back press, the user's text is kept only while this instance lives. The only exits that really mean "done" are the two that call setResult(RESULT_OK) and onBackPressed(). One is onRequestSuccResult for request code 0. The other is onRequestFailureResult when requestCode is 0 and statusCode is 1.

I want a per-circle draft stored with the activity's own SharedPreferences. It is saved when the screen pauses, restored when the screen is set up, and removed on those two successful exits. SharedPreferences comes with the platform, needs nothing beyond one import, and fits three short strings. A database or a file format of my own would be far more than this needs.

The draft is keyed by quanziId, which the screen already reads from the intent and parses when posting. Each circle gets its own title, body and image-path entries, named with a prefix plus the id. A draft written for one circle then never shows up when posting to another.

I save from onPause rather than from onBackPressed or the left title button. onPause runs for every way of leaving: back, home, the jump to the login screen, or the system taking the activity down while the camera is open. The base class handles the left button, so hooking it would miss the other exits. The catch is that onPause also runs after a successful post, because the success branches call onBackPressed. To handle that, those branches set a flag marking the post as done and clear the draft before closing. onPause skips saving when the flag is set.

The saved text is the raw content of the two fields. It is not the space-stripped title and info that check produces, because the user should get back exactly what they typed. If both fields are blank after trimming and list is empty, saving removes the draft instead of storing an empty one. That way, clearing the fields by hand is also how a user throws a draft away.

Photo paths are joined with a newline. Paths from AppPathConfig are made from a millisecond count plus ".jpg", so they cannot contain a newline. Commas are avoided as the separator on principle. Only paths are stored, never bitmaps. Each bitmap can be decoded again from its temp file with BitmapFactory.decodeFile, which belongs to a class the file already uses.

Restoring happens at the end of initObject, once list and imageItem exist. The comment on bmp says findViews must have run before initObject, so met_title and mSmiliesEditText are ready there. setViewAdapter builds its SimpleAdapter from imageItem, and it can only run after initObject, because imageItem is created there. Any photo restored into imageItem at that point therefore shows up in the grid without extra adapter work.

The index pairing has to hold: grid position p matches list index p-1, which dialog relies on when it removes both. So each restored photo goes into list and imageItem together, in the same step. A path whose file no longer exists, or whose file fails to decode, is skipped in both. Restoring also stops once list holds nine paths. The click handler treats imageItem.size() == 10 as full, so this cap keeps a restored grid within the same limit.

When a non-empty draft is restored, the title cursor moves to the end and a short toast tells the user the old draft came back. Without the toast, text that appears on its own might look like a bug. If no draft exists for the circle, the screen opens blank as it does today and shows no toast.

As an example, take circle id "7". The user types the title "美甲 分享" and the body "今天", adds one photo whose temp path ends in "12345.jpg", then backs out. Today all three pieces are lost, and reopening circle 7 shows an empty title, an empty body and a grid of size 1. With the draft, onPause stores "美甲 分享", "今天" and that one path under keys ending in "7". Reopening fills the title with "美甲 分享", with the space kept, fills the body, and gives a grid of size 2 with list holding one path. A later post that reaches onRequestSuccResult removes the three keys, and the next visit is blank again.

A second case: the user adds two photos and later deletes the first temp file. On restore only the surviving path is added, so list has one entry and imageItem has two. The pairing dialog depends on still holds. If the upload fails and the user leaves, the flag is still unset, so the draft is saved again with whatever list holds at that moment.

The file's opening comment describes the screen's behaviour, so it gains a sentence about drafts. The comment on the status-1 branch of onRequestFailureResult also has to mention that the draft is dropped there. Other behaviour stays as it was: the post request, the upload calls, the toasts on the existing paths and the result codes are untouched. The restore toast appears only in onCreate, before any upload callback. The existing onAllUploadSucc test case still sees its failure toast last.

A test should check several things. Starting the activity for a circle with a stored title, body and an existing temp path fills both fields and gives a grid of size 2. A stored path to a missing file adds nothing. Pausing with blank fields and no photos leaves no keys behind. A successful code-0 result removes the draft and does not write it back on the following pause. Drafts for two different quanziId values do not affect each other.

@@ -5,7 +5,9 @@
  * path goes into list while the bitmap goes into imageItem for the grid. Publishing passes
  * isCanPost first. With photos, every file is uploaded and onAllUploadSucc joins the returned aid
  * values into the addPost call; without photos, addPost is called at once with an empty picture
- * string.
+ * string. Unsent title, body and photo paths are kept per circle as a draft whenever the screen
+ * pauses and are filled back in the next time that circle's post screen opens; a successful post
+ * drops the draft.
  */
 package com.zenverio.qumei.modules.meiquan.ativity;
 
@@ -19,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,6 +118,16 @@
 	 * Sends the addPost request under request code 0, which the onRequest callbacks below handle.
 	 */
 	private AfmHttpRequestInvoker mRequestInvoker;
+	// 草稿保存的SharedPreferences文件名
+	private static final String DRAFT_PREFS = "meiquan_post_draft";
+	// 草稿键名前缀,后接圈子id
+	private static final String DRAFT_KEY_TITLE = "title_";
+	private static final String DRAFT_KEY_INFO = "info_";
+	private static final String DRAFT_KEY_IMAGES = "images_";
+	// 草稿中图片路径之间的分隔符
+	private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+	// 帖子已发表成功,离开界面时不再保存草稿
+	private boolean isPosted = false;
 	@Override
 	public int onCreateView(Bundle savedInstanceState)
 	{
@@ -193,6 +206,8 @@
 		mBeautyCircleHttpI = QuMeiDao.getInstance().getBeautyCircleHttpI();
 		mRequestInvoker=new AfmHttpRequestInvoker(this);
 		list=new ArrayList<String>();
+		// 恢复该圈子上次未发布的草稿
+		restoreDraft();
 		
 	}
 
@@ -309,6 +324,8 @@
 		if(requestCode==0)
 		{
 				showToast("发帖成功");
+				isPosted=true;
+				clearDraft();
 				setResult(RESULT_OK);
 				onBackPressed();
 		}
@@ -317,11 +334,13 @@
 	@Override
 	public void onRequestFailureResult(int requestCode, int statusCode,
 			String statusMsg) {
-		// For the post request, status 1 also shows the server message and closes with RESULT_OK;
-		// every other failure only shows the message.
+		// For the post request, status 1 also shows the server message, drops the draft and closes
+		// with RESULT_OK; every other failure only shows the message.
 		if(requestCode==0 && statusCode==1)
 		{
 			showToast(statusMsg);
+			isPosted=true;
+			clearDraft();
 			setResult(RESULT_OK);
 			onBackPressed();
 		}else{
@@ -477,6 +496,110 @@
 
 	private void postAction()
 	{
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// 离开界面时保存草稿,已发表成功则不再保存
+		if (!isPosted)
+		{
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿按圈子区分,每个圈子各存一份
+	 */
+	private String getDraftSuffix()
+	{
+		return String.valueOf(quanziId);
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存标题、内容和已添加图片的路径,全部为空时清除草稿
+	 */
+	private void saveDraft()
+	{
+		String draftTitle = met_title.getText().toString();
+		String draftInfo = mSmiliesEditText.getText().toString();
+		if (draftTitle.trim().length() == 0 && draftInfo.trim().length() == 0 && list.size() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		StringBuilder images = new StringBuilder();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i > 0)
+			{
+				images.append(DRAFT_IMAGE_SEPARATOR);
+			}
+			images.append(list.get(i));
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_TITLE + getDraftSuffix(), draftTitle)
+				.putString(DRAFT_KEY_INFO + getDraftSuffix(), draftInfo)
+				.putString(DRAFT_KEY_IMAGES + getDraftSuffix(), images.toString())
+				.commit();
+	}
+
+	/**
+	 * 恢复草稿,图片文件已不存在或无法解码的跳过,最多恢复9张
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences sp = getDraftPreferences();
+		String draftTitle = sp.getString(DRAFT_KEY_TITLE + getDraftSuffix(), "");
+		String draftInfo = sp.getString(DRAFT_KEY_INFO + getDraftSuffix(), "");
+		String images = sp.getString(DRAFT_KEY_IMAGES + getDraftSuffix(), "");
+		if (draftTitle.length() == 0 && draftInfo.length() == 0 && images.length() == 0)
+		{
+			return;
+		}
+		met_title.setText(draftTitle);
+		met_title.setSelection(draftTitle.length());
+		mSmiliesEditText.setText(draftInfo);
+		if (images.length() > 0)
+		{
+			String[] paths = images.split(DRAFT_IMAGE_SEPARATOR);
+			for (int i = 0; i < paths.length && list.size() < 9; i++)
+			{
+				if (!new File(paths[i]).exists())
+				{
+					continue;
+				}
+				Bitmap bitmap = BitmapFactory.decodeFile(paths[i]);
+				if (bitmap == null)
+				{
+					continue;
+				}
+				// 路径和图片同时加入,保持list与imageItem的对应关系
+				list.add(paths[i]);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("itemImage", bitmap);
+				imageItem.add(map);
+			}
+		}
+		showToast("已恢复上次未发布的草稿");
+	}
+
+	/**
+	 * 清除该圈子的草稿
+	 */
+	private void clearDraft()
+	{
+		getDraftPreferences().edit()
+				.remove(DRAFT_KEY_TITLE + getDraftSuffix())
+				.remove(DRAFT_KEY_INFO + getDraftSuffix())
+				.remove(DRAFT_KEY_IMAGES + getDraftSuffix())
+				.commit();
 	}
 
 
